When the activity_skill_comment_user layout lacks several of the views that SkillCommentUserBinding requires, binding fails with an exception that names only the first absent id. Someone repairing the layout adds that view, runs again and meets the next missing one, up to six times. The exception should name every required view that is absent, separated by commas, in the order bind looks them up. A layout missing just one view should give exactly the message it gives today, and the exception type and the outcome of a successful bind should stay as they are.

At present bind walks through the required ids and leaves the labelled block as soon as one lookup comes back null. The variable id then holds the id that failed, the code asks the resources for its name, and a NullPointerException carries that single name after the text "Missing required view with ID: ". The header comment says so openly: the exception names only the first absent id. Nothing after the failing id is ever examined, so the message cannot say whether it is the only problem.

That matters most when a layout has been restructured or a variant has fallen behind, because then several views tend to go missing together. Each run reveals one name, and the person fixing the layout learns about the next only after another build. The information is available at the moment of failure, since the root view is still in hand and the remaining ids can simply be looked up.

The obvious alternative is to drop the early exit and let the chain run on, collecting ids whose lookup gives null. I decide against it because the lookups in bind cast to the declared types. If an early view were absent and a later one had the wrong class, continuing the chain would raise a ClassCastException where today the caller gets the missing-view message. I would also have to touch every null check in the success path for the sake of a failure report.

So the chain stays as it is and the extra work happens only after it has broken out. A private helper, describeMissingIds, takes the root and the id that failed, then goes over the required ids and looks each of the others up as a plain View. An untyped lookup is enough to decide presence, and a view of the wrong class counts as present instead of causing a cast failure on the way to the report. When all views are there, bind returns from inside the block and the helper is never called.

The price is a second list of the ids, REQUIRED_IDS, beside the lookups in bind. The two can drift apart when a view is added. I limit the damage by starting the message with the failing id itself and using the list only for the others. Even if someone forgets to extend the list, the exception still names the view that stopped the chain, which is what it does now. A comment at the list and another at the start of the block remind the next person to keep them together.

The order of names follows from this without sorting. Every id before the failing one was found, otherwise the chain would have stopped sooner, so the absent ones that remain all come later in lookup order. The loop skips the failing id because it is already at the front, which also prevents it from appearing twice.

Take a layout without mEdReason and mTvSubmit. Today mCbPublic is found, id becomes mEdReason, the block is left, and the message ends with the full resource name of mEdReason; mTvSubmit is not mentioned. Afterwards the chain stops at the same point, but the helper checks the other five ids, finds only mTvSubmit absent, and the message ends with the resource name of mEdReason, a comma and a space, and the resource name of mTvSubmit.

Now take a layout that lacks only mTvSubmit. Today the message is the fixed prefix followed by that one resource name. With the helper, the builder starts with the same name, the loop finds the other five ids present and appends nothing, and the resulting text is identical character for character. I keep the prefix in the singular even for several names, so that anything matching on it continues to work. Whether some crash grouping or script treats the rest of the message as exactly one id still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The header sentence about the first absent id becomes false, and so does the worked example above the throw, which says that the ids after mEdReason are never looked up. The field comment on recyclerTip says that each lookup casts to its declared type; that stays true of bind but not of the new untyped lookups, so I narrow it to bind.

Tests should pin down three things: a root with one view absent gives exactly the old message, a root with two absent gives both names in lookup order with the failing one first, and a root with none of the six gives six names with no repeats. A fourth case is worth having as well: an early view absent while mRecyclerTip is an ordinary RecyclerView should still produce the NullPointerException, with mRecyclerTip not listed, because that guards the reason for choosing untyped lookups.

@@ -3,10 +3,12 @@
  * public fields. inflate inflates without attaching, optionally adds the root to the given parent,
  * and hands it to bind. bind resolves the six ids one by one, in the order the fields are
  * declared, and creates the holder only after all are found. A missing view stops the chain at
- * once, so the exception names only the first absent id.
+ * once; the other required ids are then checked, so the exception names every absent id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SkillCommentUserBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only to describe a failed bind; a view added to
+   * bind must be added here as well, or the message may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mCbPublic,
+      R.id.mEdReason,
+      R.id.mIvHead,
+      R.id.mRecyclerStart,
+      R.id.mRecyclerTip,
+      R.id.mTvSubmit
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,8 +58,8 @@
   public final RecyclerView recyclerStart;
 
   /**
-   * Declared as HnMeaRecyclerView, while recyclerStart is a plain RecyclerView. Each lookup casts
-   * to its declared type, so the layout must use this class under mRecyclerTip.
+   * Declared as HnMeaRecyclerView, while recyclerStart is a plain RecyclerView. Each lookup in
+   * bind casts to its declared type, so the layout must use this class under mRecyclerTip.
    */
   @NonNull
   public final HnMeaRecyclerView recyclerTip;
@@ -90,7 +105,8 @@
 
   @NonNull
   public static SkillCommentUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The other ids are checked only after
+    // that, from REQUIRED_IDS, which must list every id looked up here.
     int id;
     missingId: {
       id = R.id.mCbPublic;
@@ -134,10 +150,30 @@
       return new SkillCommentUserBinding((LinearLayout) rootView, cbPublic, edReason, ivHead,
           recyclerStart, recyclerTip, tvSubmit);
     }
-    // For example, if mEdReason is absent, mCbPublic is found, id becomes mEdReason, and the null
-    // check breaks out. The message names mEdReason, and mIvHead and the later ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if mEdReason and mTvSubmit are absent, mCbPublic is found, id becomes
+    // mEdReason, and the null check breaks out. The message names mEdReason, then mTvSubmit.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId leads. The ids before it were found, so the names are in lookup
+   * order. The lookups here are untyped: a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
